The recharge screen lets the user pick an amount from two radio groups, but the recharge button ignores that pick. It opens the details screen even when nothing is checked, and it never tells that screen which amount was chosen. Tapping recharge should require a choice first and hand the chosen amount's label to the details screen, so the amount is not lost.

Today `onRechargeClick` builds a bare `Intent` for `RechargeDetailsActivity` and starts it. The checked state of `radioGroup1` and `radioGroup2` is never read. The header comment says this outright: the button opens the details screen without passing on what was selected. The cause is simply that the click handler never looks at the groups. The whole purpose of the screen is to choose an amount, so the button should act on that choice.

The groups are kept mutually exclusive by `onCheckedChanged`, which clears one group whenever a button in the other is checked. So at most one group holds a checked id at a time. I can ask `radioGroup1.getCheckedRadioButtonId()` first and fall back to `radioGroup2` when it returns -1. If both return -1, nothing is selected. In that case I show a short `Toast` and return without starting the details screen, and the user can still pick an amount and tap again. I considered disabling the button until `onCheckedChanged` sees a real id. But that ties button state to the re-entrancy flag logic, and it also has to deal with the initial state from the layout. Reading the groups at click time is simpler, and it is always consistent with what is on screen.

To pass the choice along, I look up the checked view with `findViewById(checkedId)`, cast it to `RadioButton`, and put its text into the intent under a public constant key, `EXTRA_RECHARGE_AMOUNT`. The label is the only value this screen actually has for an amount. It carries no separate numeric model, and I would rather not invent a mapping from view ids to amounts. The details screen can read the extra under that key. Until it does, the extra is harmless. Making the key a public constant on this class lets the receiving side refer to it instead of repeating a string.

Here are two cases. With the second button of group 2 checked, the current code starts the details screen with an empty intent. The new code finds -1 in group 1 and the id in group 2, then starts the details screen with that button's label under `recharge_amount`. With nothing checked, the current code still opens the details screen. The new code shows "Please choose a recharge amount" and stays put. This screen still stays on the back stack, because nothing calls `finish()` there.

The header comment and the method comment both say the selection is not passed on, so both have to be corrected, and I need imports for `RadioButton` and `Toast`. `MyWalletActivity` only starts this screen, so it is unaffected. The existing test launches the activity and should probably be checked in case it taps recharge with no selection. A new test should assert that a tap with nothing checked starts no activity, and that a tap after checking a button in either group starts `RechargeDetailsActivity` with that button's text in the extra.

@@ -1,8 +1,8 @@
 /*
  * A recharge screen whose two radio groups act as one choice: checking a button in either group
  * clears the other group. This only works because initView() attaches the activity as the listener
- * of both groups. The recharge button opens RechargeDetailsActivity without passing on what was
- * selected.
+ * of both groups. The recharge button requires a checked amount and passes its label on to
+ * RechargeDetailsActivity under EXTRA_RECHARGE_AMOUNT.
  */
 package com.melreza.flycad.ui;
 
@@ -10,7 +10,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,10 +74,24 @@
         return R.layout.acticity_wallet_recharge;
     }
 
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+
     @OnClick(R.id.recharge)
     public void onRechargeClick() {
-        // Starts the details screen with a bare intent, so the checked amount is not sent along.
-        // This screen stays on the back stack.
-        startActivity(new Intent(this, RechargeDetailsActivity.class));
+        // The two groups are kept mutually exclusive, so at most one of them holds a checked id.
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            checkedId = radioGroup2.getCheckedRadioButtonId();
+        }
+        if (checkedId == -1) {
+            Toast.makeText(this, "Please choose a recharge amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        // Sends the label of the checked amount to the details screen. This screen stays on the
+        // back stack.
+        Intent intent = new Intent(this, RechargeDetailsActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_AMOUNT, checked.getText().toString());
+        startActivity(intent);
     }
 }
